The actions on the system message row can apply to something other than the message in that row. After a refresh that the server refuses, tapping the row that is still displayed can crash or leave its unread badge in place. If a refresh finishes while the delete dialog is open, confirming can delete the newly fetched message instead of the one long-pressed. The dialog also stays up after confirming, so the same delete can be sent again. Tapping and deleting should always concern the pressed row, and confirming should close the dialog, even if the delete then fails.

The trouble starts with there being two holders of the same summary. The fragment keeps `mBean`, and each `MsgAdapter` keeps its own `bean`. They agree right after a successful fetch, but nothing keeps them in agreement afterwards, and the row draws from one while its tap handler writes to the other. The stored preferences act as a third holder, because the delete takes its ids from there.

The fetch callback is where they first part. It assigns the parsed reply to `mBean` before looking at the errCode, and only a "1001" reply builds a new adapter. A "1002" reply hides the list, so its stale row cannot be pressed. Any other code only stops the spinner, which means the old row stays on screen and stays clickable while `mBean` already describes the failed reply.

Take a row with unread "3", then a refresh answered with errCode "1003", a message and no data. Today `mBean.getData()` is null from that moment, while the adapter still draws the earlier summary. A tap starts `SystemMsgActivity` and then calls `setUnread("0")` on that null, which throws a NullPointerException. The write of "0" to the stored count comes after it and never runs.

If the same refusal does carry a data object, there is no crash, but the result is still wrong. The "0" goes into the new object, the adapter redraws from its own older one, and the badge keeps reading 3. With the tap working on the summary the row was bound to, both replies give the same outcome: the displayed object gets "0", its adapter redraws without the badge, and the stored count becomes "0".

The delete has a similar gap with a worse effect. Suppose the row carries senduid 12 and recuid 7, a refresh is running, and the user long-presses. Before the user confirms, a "1001" reply arrives with senduid 15 and recuid 7, and those ids go into the preferences. Confirming now reads the preferences and posts 15, so the message that gets deleted is one the user never pressed.

The ids therefore have to be fixed at the moment of the long press. I pass them into `hintDialog` as strings, and the form uses those. In the example it posts 12 and 7 whatever the refresh has stored since. I convert them with the same `+ ""` that the fetch uses before saving, so for an ordinary delete the field names and the text sent do not change.

Capturing the ids raises the matching question for the reply. Today a "1001" delete reply empties whatever adapter is current. In the example that would also wipe the new row for 15, although it still exists on the server. The callback should empty the list only when the row on screen is the one that was deleted.

My first thought is to compare object identity, clearing only if the adapter still holds the very bean that was pressed. That is too strict. A refresh that completes during the delete can bring a fresh object for the same message, with ids 12 and 7 again, and an identity check would leave that deleted message on screen. Comparing the two ids clears it, as today, and still spares the row for 15.

That comparison belongs in the adapter, since the adapter owns the bean, so I add a small `shows` method there. It has to return false when the bean is already null, because two deletes of the same message can both be answered with "1001" if the user presses the row again before the first reply arrives. The second reply then has nothing left to clear.

For the two holders, I considered keeping `mBean` and moving its assignment inside the "1001" branch. That would cure the crash, but it would leave two references that must be set and cleared together, which is how they drifted apart to begin with. Removing the field is simpler: the parsed reply becomes a local in the fetch callback and the adapter is the only place a displayed summary lives. A side benefit is that the posted runnable binds the reply it was created for, instead of whatever the field holds by the time it runs.

In `getView` the listeners capture the bean as it is when the row is bound, rather than reading the adapter's field at press time. The field can become null between a successful delete and the next layout, and a press already on its way would then hit null. For the redraw, the handler calls `notifyDataSetChanged` on its own adapter, which is the one that drew the pressed row.

The dialog needs attention too, because confirming does not close it. It stays up after the message is gone, and each further press on the confirm button posts another delete. With fixed ids a repeat could no longer hit a different pair of ids, but it could still remove a newer message that arrives under the same pair. I close the dialog as soon as the user confirms. Waiting for the reply would keep an easy retry after a failure, but it would also leave the button live in the meantime. Since the row is only cleared on "1001", a user whose delete fails can long-press it again.

I leave the preference writes in the fetch alone. Other screens probably read `senduid`, `recuid` and `unread`, so their keys, values and timing should not move because of this. A refused reply that carries data will still update them, which no longer affects what this row deletes. Outside this class, the message pager and a test construct the fragment with no arguments, and that stays as it is.

Tests should pin four things. After a "1001" reply followed by a "1003" reply without data, a tap should open the message screen, hide the badge and store "0". With the dialog opened on 12/7 and a refresh to 15/7 completing before the confirm, the posted form should contain 12 and 7, and a "1001" answer should leave the row for 15 in place. A refresh that returns 12/7 again during the delete should still end with an empty list. Finally, confirming should close the dialog at once and send one request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's system-message summary as a pull-to-refresh list with at most one row, and lets
  * the user open or delete it. iniContent posts the stored cookie key with xUtils, parses the reply
- * into mBean, saves recuid, senduid and unread to shared preferences, and binds mBean to a new
- * MsgAdapter. Tapping the row opens SystemMsgActivity and marks the summary read. A long press
- * opens a confirm dialog that posts a delete through OkHttp, using the ids saved by the last
- * fetch. UI updates from network callbacks are posted through handler.
+ * into a summary, saves recuid, senduid and unread to shared preferences, and on success binds
+ * the summary to a new MsgAdapter, which is its only holder. Tapping the row opens
+ * SystemMsgActivity and marks that row's summary read. A long press opens a confirm dialog that
+ * posts a delete through OkHttp, using the ids of the pressed row. UI updates from network
+ * callbacks are posted through handler.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -61,10 +62,9 @@
     private SwipeRefreshLayout swipe;
     private ListView listView;
     /**
-     * Latest parsed summary, shared by the fetch, the adapter's click handler and the delete
-     * callback; a successful delete sets it to null.
-     */
-    private SystemMsgListBean mBean;
+     * Adapter of the last successful fetch. It alone holds the summary on screen, so a refused
+     * refresh cannot separate the row from the summary that its listeners act on.
+     */
     private MsgAdapter mMsgAdapter;
     /**
      * Created in onCreateView with no Looper argument, so it posts to the thread that inflated the
@@ -108,10 +108,14 @@
 
     /**
      * Builds the delete confirmation dialog. It can be dismissed by tapping outside or pressing
-     * back, and "don't delete" only closes it. The dialog stays open while the delete request
-     * runs.
-     */
-    private void hintDialog() {
+     * back, and "don't delete" only closes it. Confirming closes it as well and then sends the
+     * delete, so one long press sends at most one request. If the delete fails, the row is still
+     * there to be pressed again.
+     *
+     * @param senduid senduid of the pressed row, fixed when the dialog opens
+     * @param recuid  recuid of the pressed row, fixed when the dialog opens
+     */
+    private void hintDialog(final String senduid, final String recuid) {
 
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,14 +140,17 @@
             @Override
             public void onClick(View v) {
 
-                // type is fixed at "2". The senduid and recuid values come from preferences
-                // written by iniContent, so they default to empty strings if no fetch has saved
-                // them yet.
+                // Closed before the request starts, so the same delete cannot be confirmed twice.
+                dialog.dismiss();
+
+                // type is fixed at "2". The senduid and recuid values are those of the pressed
+                // row. The preferences are not used for them, because a refresh that ends while
+                // the dialog is open stores the ids of another message there.
                 RequestBody formBody = new FormBody.Builder()
                         .add("key", SharedPreUtils.getStringData(getContext(), "cookie", ""))
                         .add("type", "2")
-                        .add("senduid", SharedPreUtils.getStringData(getContext(), "senduid", ""))
-                        .add("recuid", SharedPreUtils.getStringData(getContext(), "recuid", ""))
+                        .add("senduid", senduid)
+                        .add("recuid", recuid)
                         .build();
                 Request request = new Request.Builder()
                         .url(Http_URLs.delSystemMsg)
@@ -175,17 +182,22 @@
                         Log.i("Systemfragment", str);
                         DelMsgBean backinfo = new Gson().fromJson(str, DelMsgBean.class);
                         showToast(backinfo.getMsg());
-                        // Only errCode "1001" clears the summary (here and in the adapter) and
-                        // refreshes the list. Any other code just shows the server message.
+                        // Only errCode "1001" clears the deleted summary and refreshes the list.
+                        // Any other code just shows the server message.
                         if (backinfo.getErrCode().equals("1001")) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Clearing both references makes getCount return 0, so
-                                    // notifyDataSetChanged empties the list. The next refresh
-                                    // builds a new adapter.
-                                    mBean = mMsgAdapter.bean = null;
-                                    mMsgAdapter.notifyDataSetChanged();
+                                    // A refresh may have replaced the row while the delete ran.
+                                    // The ids are compared, not the objects, so a fresh copy of
+                                    // the deleted message goes too and another message stays.
+                                    if (mMsgAdapter.shows(senduid, recuid)) {
+                                        // Without a bean getCount returns 0, so
+                                        // notifyDataSetChanged empties the list. The next
+                                        // successful refresh builds a new adapter.
+                                        mMsgAdapter.bean = null;
+                                        mMsgAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
@@ -230,19 +242,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // mBean is replaced on every response, before the errCode is checked, so a failed
-                // fetch also overwrites the earlier summary.
-                mBean = new Gson().fromJson(result, SystemMsgListBean.class);
+                // The reply stays local until its errCode is known. Only a successful one reaches
+                // an adapter, so a failed fetch leaves the summary on screen untouched.
+                final SystemMsgListBean reply = new Gson().fromJson(result, SystemMsgListBean.class);
 
                 String str = null;
                 String senduid = null;
                 String unread = null;
                 // The ids are converted with + "", and they are saved only when both results are
                 // non-empty. This keeps the previous preferences when the reply has no data.
-                if (mBean.getData() != null) {
-                    str = mBean.getData().getRecuid() + "";
-                    senduid = mBean.getData().getSenduid() + "";
-                    unread = mBean.getData().getUnread();
+                if (reply.getData() != null) {
+                    str = reply.getData().getRecuid() + "";
+                    senduid = reply.getData().getSenduid() + "";
+                    unread = reply.getData().getUnread();
                 }
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(senduid)) {
                     SharedPreUtils.saveStringData(getContext(), "recuid", str);
@@ -252,17 +264,17 @@
 
 
                 // The server's msg is shown for every reply, whatever its errCode.
-                Toast.makeText(MyApplication.getAppContext(), mBean.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(MyApplication.getAppContext(), reply.getMsg(), Toast.LENGTH_SHORT).show();
                 // "1001" shows the list with a new adapter, "1002" hides the list, and any other
-                // code only stops the spinner.
-                if (mBean.getErrCode().equals("1001")) {
+                // code only stops the spinner, so a row already on screen stays usable.
+                if (reply.getErrCode().equals("1001")) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             listView.setVisibility(View.VISIBLE);
-                            // A new adapter is created on each successful refresh, which replaces
-                            // the one the delete callback clears.
-                            mMsgAdapter = new MsgAdapter(mBean);
+                            // A new adapter is created on each successful refresh, and it takes
+                            // over as the holder of the summary on screen.
+                            mMsgAdapter = new MsgAdapter(reply);
                             listView.setAdapter(mMsgAdapter);
                             if (swipe.isRefreshing()) {
                                 swipe.setRefreshing(false);
@@ -270,7 +282,7 @@
                         }
                     });
 
-                } else if (mBean.getErrCode().equals("1002")) {
+                } else if (reply.getErrCode().equals("1002")) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -346,6 +358,19 @@
 
         public MsgAdapter(SystemMsgListBean bean) {
             this.bean = bean;
+        }
+
+        /**
+         * Tells whether the summary held here carries the given ids. They are compared as text,
+         * the form in which a delete sends them. After a delete has cleared bean, nothing matches.
+         */
+        boolean shows(String senduid, String recuid) {
+            if (bean == null) {
+                return false;
+            }
+            SystemMsgListBean.DataBean data = bean.getData();
+            return senduid.equals(data.getSenduid() + "")
+                    && recuid.equals(data.getRecuid() + "");
         }
 
         @Override
@@ -406,7 +431,9 @@
             }
 
             // Listeners are reattached on every getView call, so a recycled row always acts on the
-            // current summary.
+            // summary it was last bound to. That summary is captured here because a delete can
+            // clear bean before the row itself is gone.
+            final SystemMsgListBean shown = bean;
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -416,9 +443,10 @@
                     Intent it = new Intent(MyApplication.recorderActivityGlobal, SystemMsgActivity.class);
                     startActivity(it);
                     // The summary is marked read in memory and in preferences, so the badge is
-                    // hidden on redraw and the stored count matches.
-                    mBean.getData().setUnread("0");
-                    mMsgAdapter.notifyDataSetChanged();
+                    // hidden on redraw and the stored count matches. The redraw goes to the
+                    // adapter that drew this row.
+                    shown.getData().setUnread("0");
+                    notifyDataSetChanged();
                     SharedPreUtils.saveStringData(getContext(), "unread", "0");
                 }
             });
@@ -427,7 +455,9 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    hintDialog();
+                    // The ids are converted in the same way as when iniContent saves them.
+                    SystemMsgListBean.DataBean pressed = shown.getData();
+                    hintDialog(pressed.getSenduid() + "", pressed.getRecuid() + "");
                     return true;
                 }
             });
